The single-choice picker test only ever taps the row at position 0 and then accepts the confirming dialog. A picker that always returned its first product would pass, and so would one that closed or reported a result when the user backed out of the dialog. Please cover both cases: confirming a row other than the first returns exactly that product, and cancelling the confirmation leaves the picker open with nothing returned. Choosing between accepting and cancelling should be easy for any later single-mode test. Everything the existing test checks must stay checked.

The present single-choice test does one thing after its setup: it clicks the holder at position 0, takes the latest dialog, asserts that it is showing, presses the positive button, idles the main looper and reads the returned list. It then expects RESULT_OK and a list with the single name "Morning Yoga". That is a sound check of the straight path, but it is the only route through the confirming dialog that these lines take.

Two faults can hide behind it. The first is about position. Because the tap is always at 0, code that ignores the tapped row and returns the first product gives the same answer as correct code. The second is about the dialog. It exists so that a user can change their mind, yet nothing here backs out of it. A picker that set its result on the tap itself, before any answer, would still show a dialog and still end with RESULT_OK.

Both cases need the same sequence of tap, dialog check, answer and idle. Copying that block into two more tests would leave three versions to keep in step, so I prefer one extension, pickAt, placed beside holderAt, which already serves as the shared way to reach a row. It takes the position and a confirm option that defaults to true, since accepting is the common case. Reading the result moves into pickedProducts, which asserts RESULT_OK before it casts the extra, so no test can read the list while forgetting the result code. The existing test calls both and keeps each of its checks, including the one that the dialog is showing.

For backing out I call cancel on the dialog instead of pressing its negative button. Whether there is a negative button, and what it does, would have to be checked in the activity, whereas cancel is part of the platform's Dialog and also runs any cancel listener the activity may have set. It works even when the dialog is set not to be cancelable by the user, so the test does not depend on that setting. After the looper has been idled, the helper asserts that the dialog is no longer showing, for either answer, because the dismissal that follows a button press is posted and not immediate.

The row test must not depend on guesses about the server's data. Fixed position 1 would prove little if the first two products happened to share a name. So I take the names in the adapter and look for the first one that differs from the name at position 0, and assert that the position found is above 0. If all names were equal, indexOfFirst would give -1 and the test would fail loudly instead of passing without meaning. Choosing the first differing row also keeps the position low, which makes it likely that the forced layout has created a holder for it.

Suppose the names are A, B and C. A picker that always returns its first product gives A. Under the present lines the tap is at 0, A is the expected answer, and the fault passes. With the new test the position is 1, the expected list holds B, and the returned A fails the comparison. For a correct picker both tests pass.

For cancelling, take a tap at position 0 with confirm set to false. The present lines have no such path at all. The new test expects isFinishing to be false, the result code to be RESULT_CANCELED, which is what an activity holds until it sets something else, and the result intent to be null. A picker that stored its result on the tap fails on the code or the intent, and one that closed itself on cancel fails on isFinishing.

I leave out a second tap after cancelling, since what the picker should do with a row it has already offered once is a separate question. The opening comment of the file lists what is covered, so it has to mention cancelling too. No new import is needed, as every class involved is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ActivityProductListActivity picker, covering single-choice
- * confirmation, paging with a footer, the filter sheet, retry and the error alert.
+ * confirmation and its cancelling, paging with a footer, the filter sheet, retry and the error
+ * alert.
  * ProductBackendRule supplies the server for each test. open builds the activity from an intent
  * carrying the single-mode flag and the confirm texts, and it returns only once the first page is
  * in the adapter. holderAt forces a layout so that RecyclerView holders exist, and the main looper
@@ -60,6 +61,25 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    // In single mode a tap opens a confirming AlertDialog instead of returning right away; confirm
+    // tells whether the dialog is accepted or cancelled.
+    private fun ActivityProductListActivity.pickAt(position: Int, confirm: Boolean = true) {
+        binding.executePendingBindings()
+        binding.productList.holderAt(position).itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Lets the answer's posted work finish before the result is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun ActivityProductListActivity.pickedProducts(): ArrayList<Product> {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getSerializableExtra(ActivityProductListActivity.KEY_PRODUCT_LIST) as ArrayList<Product>
+    }
+
     @Test
     fun pickOneActivityAfterConfirming() {
         val activity = open(single = true)
@@ -70,17 +90,19 @@
         activity.binding.executePendingBindings()
         assertEquals(View.GONE, activity.binding.subtitleText.visibility)
 
-        // In single mode a tap opens a confirming AlertDialog instead of returning right away.
-        activity.binding.productList.holderAt(0).itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the positive button's posted work finish before the result is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra(ActivityProductListActivity.KEY_PRODUCT_LIST) as ArrayList<Product>
-        assertEquals(listOf("Morning Yoga"), picked.map { it.name })
+        activity.pickAt(0)
+        assertEquals(listOf("Morning Yoga"), activity.pickedProducts().map { it.name })
+    }
+
+    @Test
+    fun pickReturnsTheTappedRow() {
+        val activity = open(single = true)
+        val names = activity.productAdapter.products.map { (it as Product).name }
+        // A row named unlike the first, so that always returning the first product would fail.
+        val position = names.indexOfFirst { it != names.first() }
+        assertTrue(position > 0)
+        activity.pickAt(position)
+        assertEquals(listOf(names[position]), activity.pickedProducts().map { it.name })
     }
 
     @Test
@@ -142,6 +164,16 @@
     }
 
     @Test
+    fun cancelledConfirmationKeepsThePickerOpen() {
+        val activity = open(single = true)
+        activity.pickAt(0, confirm = false)
+        assertFalse(activity.isFinishing)
+        // Nothing was picked, so the result is still the platform's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(null, shadowOf(activity).resultIntent)
+    }
+
+    @Test
     fun errorAlertOkClearsTheError() {
         val activity = open(single = false)
         // Setting errorMessage shows an alert once the main looper runs.
